When the server accepts a delete, the deleted identity still sits in the local cache until the next refetch lands, so a member can remove an identity and still see it in the list. An accepted delete should also take that identity out of the cached list straight away, and a refresh should still be requested.

A refused delete must leave the cache alone. If nothing is cached, nothing should be written. A delete the server accepted must still report success when the cache cannot be changed. A register and a delete that overlap must not undo each other's cache changes.

Today deleteIdentityById does one thing when the response is successful: it calls requestRefresh and returns UiState.Success. The comment above that branch says so openly: the cache is not edited, and the removed identity stays until the refetch lands. Anyone who reads the cached container in that window still gets the identity that the server has already dropped. On a slow connection the window can be long, and if the refetch fails it probably lasts until a later one succeeds.

registerAppIdentity already handles the opposite case well. It merges the returned identity into the cached container, saves the result, and only then requests the refresh. Delete has everything it needs to do the same, because the identityId argument is enough to find the entry. I want delete to follow the same order, so that the cache is correct first and the refetch only confirms it.

The removal fits beside updateDaoFromDto, which reads one cached value with first() and builds a new IdentityContainer inside map. I write daoWithoutIdentity in the same shape: copy the cached identities, remove every record whose id equals identityId, and build a new container from the rest. I keep the list work inside map instead of calling first() and then reading the records, because the objects come from Realm and the existing merge also builds its container before the flow is released. The comparison assumes that the record id is a String like identityId, which is probably so but still has to be checked.

Take a cache that holds [a, b] and an accepted delete of b. Under the present lines the cache still holds [a, b] when UiState.Success is returned, and b goes away only with the refetch. Under the new lines the container is saved as [a] first, then the refresh is requested, and then Success is returned. If a is deleted afterwards, an empty container is saved, which is right, because the cached list really has become empty.

A missing container needs different treatment from an empty one. The merge in updateDaoFromDto starts from an empty list when nothing is cached, and that makes sense there because it has an identity to add. A delete has nothing to add, and saving an empty container on a fresh start would claim that the member has no identities at all. So daoWithoutIdentity returns null when there is no cached list, and also when removeAll finds no matching record, and removeFromCache saves nothing in either case.

The next question is what happens if the cache step throws. The server has already deleted the identity by then, so a Failure would be misleading, and a retry would probably be refused because the identity no longer exists. Today an accepted delete does not touch the cache and cannot fail this way, so I want it to keep returning Success. The branch therefore swallows an ordinary exception from removeFromCache, and the list is corrected by the refetch, which is how it works today. CancellationException is rethrown, because swallowing it would break coroutine cancellation.

requestRefresh moves into a finally block. The removal can suspend, so there is now a point between the server's answer and the refresh request where the collector can be cancelled. Without finally, a cancellation there would leave the old entry in the cache with no refetch requested to correct it. The finally block also keeps the request after the save, which is the order that registerAppIdentity already uses.

Having a second writer brings a race that matters more than before. Both operations read the container, change a copy and write it back. Suppose the cache holds [a, b], a register returns c, and a delete of b is accepted at the same moment. Both could read [a, b], the delete could save [a], and the register could then save [a, b, c], which brings b back. A Mutex held across the read and the save prevents this, and the result is [a, c] whichever operation goes first.

I put the lock around the cache steps only and not around the network calls, so a slow request does not hold up another operation. In registerAppIdentity the lock covers updateDaoFromDto and localSaver, while requestRefresh and emitData stay outside it. I do not put the lock inside localSaver itself. Both paths call localSaver while they hold the lock, and a coroutines Mutex is not reentrant, so that would deadlock. A full fetch probably saves through localSaver as well, without the lock, but each of these operations requests a refresh afterwards, so any overlap with a fetch should be corrected by the next one.

I considered calling emitData from delete, as register does. That requires toDomain over the whole remaining list, and I see no need for it: the container is read through getAsFlow, which probably emits again when the stored container changes. It could also add a value to what callers of deleteIdentityById collect. DeleteIdentityByIdUseCase calls this function, and it should keep getting a single UiState result per delete. Hiding the identity before the server answers is another option, but it would need a rollback whenever a delete is refused.

Some comments have to change along with the behaviour. The header says that only register touches the cached container, the KDoc on deleteIdentityById mentions only the server, and the comment in the success branch states the opposite of the new behaviour. The remark that a refused delete fails as in deleteOffer still holds, and I add that such a delete leaves the cache alone.

Tests should pin down the saved container and the emitted result together. With [a, b] cached, an accepted delete of b saves [a], requests a refresh and emits Success, while a refused one saves nothing. With no container, or with an id that is not cached, nothing is saved and the accepted delete still emits Success. A data layer whose add throws must still give Success and a refresh request. A last test should pause a register between its read and its save, start a delete of b, and expect [a, c] at the end.

@@ -3,8 +3,8 @@
  * exposes them as domain objects. Fetched responses are converted into one IdentityContainer of
  * IdentityRecord entries, saved under a fixed key and read back through a lazily created flow.
  * Register, update and delete run as network flows through the error handler. Register also merges
- * the returned identity into the cached container. All three call requestRefresh, so the next
- * observer refetches the full list.
+ * the returned identity into the cached container, and an accepted delete takes the identity out of
+ * it. All three call requestRefresh, so the next observer refetches the full list.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.identity
 
@@ -20,10 +20,13 @@
 import id.IdentityRequest
 import io.realm.RealmList
 import io.realm.RealmModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.replaceAllMatching
 import java.io.IOException
 import java.util.Locale
@@ -54,6 +57,13 @@
     }
 
     /**
+     * Held while register or delete reads the cached container, changes a copy and saves it.
+     * Without it, two overlapping operations could start from the same list and the later save would
+     * undo the earlier one. It is not reentrant, so localSaver must not take it.
+     */
+    private val cacheEditMutex = Mutex()
+
+    /**
      * The base class invokes this lambda with Parameters; only memberId is sent to the API.
      */
     override fun remoteFetcher(): suspend (Parameters) -> IdentitiesResponse = { parameters ->
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Removes the identity associated with an individual from the server
+     * Removes the identity associated with an individual from the server and, once the server has
+     * accepted the delete, from the cached container
      */
     fun deleteIdentityById(memberId: String, identityId: String): Flow<UiState<Unit>> {
         val networkRemover = networkErrorHandler.networkChainAsFlow(
@@ -80,10 +91,20 @@
             identityService.deleteIdentity(memberId, identityId)
         }
         return networkRemover.map {
-            // A delete only asks for a refresh and does not edit the cache, so the removed
-            // identity stays until the refetch lands. A refused delete fails as in deleteOffer.
+            // An accepted delete also edits the cache, so the removed identity is gone before the
+            // refetch lands. A refused delete leaves the cache alone and fails as in deleteOffer.
             if (it.isSuccessful) {
-                requestRefresh()
+                try {
+                    removeFromCache(identityId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already dropped the identity, so a cache that cannot be edited
+                    // must not turn the delete into a failure. The refetch corrects the list.
+                } finally {
+                    // Requested after the save, and also when the collector is cancelled during it.
+                    requestRefresh()
+                }
                 UiState.Success(Unit)
             } else {
                 // The server's error body becomes the exception message, with a fixed message when
@@ -106,10 +127,12 @@
         // transform is used instead of map because it emits twice: the merged list through
         // emitData, then Success.
         return networkFetcher.transform<IdentityDto, UiState<Unit>> { identityDto ->
-            val updaterDao = updateDaoFromDto(identityDto)
             // The merged container is saved before the refresh is requested, so the cache already
-            // holds the new identity while the refetch is pending.
-            localSaver().invoke(updaterDao)
+            // holds the new identity while the refetch is pending. The lock spans the read and the
+            // save, so a delete cannot slip in between them.
+            val updaterDao = cacheEditMutex.withLock {
+                updateDaoFromDto(identityDto).also { localSaver().invoke(it) }
+            }
             // The merge holds only this identity when nothing was cached yet (a fresh start), so
             // the next observer fetches the member's whole list, as after an update or a delete.
             requestRefresh()
@@ -168,6 +191,24 @@
         IdentityContainer(identities = RealmList<IdentityRecord>().apply { addAll(updatedList) })
     }.first()
 
+    // Saves the cached container without the identity, or saves nothing when it was not cached.
+    private suspend fun removeFromCache(identityId: String) {
+        cacheEditMutex.withLock {
+            daoWithoutIdentity(identityId)?.let { localSaver().invoke(it) }
+        }
+    }
+
+    // Returns null when there is no cached list or no entry has the id. An empty container is built
+    // only when the last cached identity is removed, never for a cache that was not filled yet.
+    private suspend fun daoWithoutIdentity(identityId: String): IdentityContainer? = localDataFlow().map {
+        val updatedList = it?.identities?.toMutableList()
+        if (updatedList != null && updatedList.removeAll { record -> record.id == identityId }) {
+            IdentityContainer(identities = RealmList<IdentityRecord>().apply { addAll(updatedList) })
+        } else {
+            null
+        }
+    }.first()
+
     private fun MutableList<IdentityRecord>.addIfAbsent(dto: IdentityDto) {
         val param = toParameters(dto)
         // A record is appended only when no entry has the dto's id. For example, with cached ids
